Every submitted task is recorded in a shared table so that a pool's rejection can be reported to that task's onError. For tasks sent to the disposable and common pools, one of the two records is never taken out once the task finishes. If the task belongs to a screen that also keeps the returned future, the record keeps itself alive, and the screen stays in memory for the life of the process. A finished or cancelled task should leave nothing behind in the task maker. Rejection reporting, cancellation, UI-thread behaviour and the public API must stay as they are.

The table exists for one reader. When a pool refuses a runnable, the handler from returnHandlerByMode receives only that runnable and the pool, and must find the Task whose onError it should call. Today it asks taskPairs for the map of its mode and looks the runnable up there. Everything else around the table, meaning the per-mode maps, the lock on the array and the removals after a run, is upkeep for that single lookup.

The upkeep does not balance. A task on the disposable or common pool gets two keys: formInsideTaskRunnable puts the wrapper in, and submitTo then puts in the FutureTask that the pool actually sees. The clean-up calls in the wrapper are all tempPairs.remove(this), and none of them can name the FutureTask. That second entry is therefore never removed explicitly and relies entirely on the map's weak keys.

Weak keys only help while the value does not lead back to the key. WeakHashMap holds its values strongly, and here the value is the Task. Screens such as EmotionPreviewActivity keep a ZhTaskMaker.Future in a field, and their tasks are probably anonymous classes that capture the screen. The chain then runs from map to Task to screen to future and, assuming the returned future wraps what submitTo hands back, to the FutureTask, which is the key. The key stays strongly reachable, so the entry never clears. Because ZhTaskMaker is obtained through getInstance and taskPairs is an instance field, that most likely lasts as long as the process.

There is a smaller slip of the same sort in the resultOnUI branch. The posted Runnable also calls tempPairs.remove(this), but inside that anonymous class this is the posted object, which was never a key. The wrapper's entry survives that call and again waits for the collector. It is usually harmless, but it shows how easily this bookkeeping goes wrong.

Take a screen that submits a task with resultOnUI and a listener and stores the future. Under the present lines the map for the mode holds two entries at submission. The work runs, the listener gets its result on the main thread, the removal misses the wrapper, and the FutureTask entry is untouched. After the screen closes, that entry still pins the Task and, through it, the screen. Under the new lines nothing is registered anywhere. The pool runs a PooledTask, its done method drops the Task reference, and the cycle between screen and future is ordinary garbage once nobody else holds it.

The narrow repair would be to remove the FutureTask key when the task completes. That means handing the FutureTask back to the wrapper, or overriding done to reach into the map, and also covering refused and cancelled submissions. Wrapping the values in weak references is worse: a queued task's entry would then depend on something else keeping the Task alive. Both keep a table whose only job is to answer a question the runnable could answer itself.

So I let the runnable carry its Task. A small private interface, TaskCarrier, has one method, getTask. TaskRunnable, the wrapper for every path, implements it, and so does PooledTask, a FutureTask subclass used by submitTo. The handler checks whether the refused object is a TaskCarrier and asks it. The field, both maps' locking and the four imports that served them go away, and so does the rule that the wrapper has to be built before submitTo touches the map.

PooledTask copies the Task reference and clears it in done, which FutureTask calls on normal completion, on failure and on cancellation. Order matters in the refusal case. The handler reads the Task and reports to it first, and only afterwards cancels the refused future, which is what triggers done. The caller cannot cancel earlier through this future either, since submitTo returns it only after execute has come back. If a future is cancelled while its work is running, the wrapper still has its own reference and finishes as before.

Consider a refused submission on the disposable pool. Today submitTo registers the FutureTask, execute calls the handler, map.get finds the Task and the switch on mode picks the report. With the new lines the handler gets the PooledTask, getTask returns the same Task, and the same switch runs. The custom path passes its wrapper straight to execute, so there the refused object is a TaskRunnable and answers directly. Today it is found in the common map under that same wrapper.

The scheduled pool is a case to keep honest about. It wraps whatever it is given in a future of its own, so a refusal there hands the handler an object that is not in the map, and nothing is reported. That object is no TaskCarrier either, so the outcome is identical. Giving the scheduled pool working refusal reports would be a separate change in behaviour, and I leave it out, with a comment in the handler's description.

With the map gone, the wrapper's body can be much flatter, so I turn the anonymous class into a named one. There are three outcomes: run in place, post the whole task, or work here and post the result. In place covers no UI flag at all and also the case where the thread already is the main one. For resultOnUI on the main thread, the present code works and then calls the listener directly, which is exactly what executeTask does. I test the flags before isUIThread, so a task with neither flag still never consults the looper.

Cancellation needs the same checkpoints. The flag is read before the work, after the work, and again inside a posted result. The present resultOnUI branch leaves result null when cancelled up front and relies on later checks to suppress it. Returning early gives the same effect, since the flag is only ever raised as far as I know, and it removes the awkward null. With no listener, the work runs and nothing is posted, as now.

Exceptions keep their present boundary. Any Exception thrown by work or by an in-place onResult is caught in run and goes to onError unless the task is cancelled. Code posted to the main thread runs outside that try block today, and it still does. That boundary is debatable, but moving it would change what callers see and has nothing to do with retention.

A test should pin the retention first: submit a Task whose owner stores the returned future, let it finish, drop the owner, and check through a weak reference that it can be collected. The same check belongs on a cancelled task. Next to it I want a full pool whose refused Task receives onError exactly once and whose future ends up cancelled, for both the common and the disposable pool. Finally, each combination of onUI, resultOnUI and listener should deliver on the same thread as before, with a cancel between work and delivery still swallowing the result.

@@ -2,8 +2,8 @@
  * Runs Task objects on lazily created thread pools and can move the work or the result onto the
  * main thread. Fluent action objects collect the task, mode and UI flags, and their execute or
  * schedule calls route back into submitTask, scheduleTask or submitCustomTask. Each path wraps the
- * task with formInsideTaskRunnable, which records the runnable-to-Task pair in taskPairs under a
- * mode key so the pool's rejection handler can reach that Task's onError. Cancelling raises an
+ * task in a TaskRunnable. The object given to a pool carries its Task with it, so the pool's
+ * rejection handler can reach that Task's onError without a shared table. Cancelling raises an
  * AtomicBoolean that the wrapper checks before the work and before the result is delivered.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
@@ -11,11 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
-
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,12 +45,6 @@
 	private ThreadPoolExecutor mDisposableThreadPool;
 	private ThreadPoolExecutor mCommonThreadPool;
 	private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
-	/**
-	 * Keyed by mode; each value maps a submitted runnable to its Task. The maps are created in
-	 * formInsideTaskRunnable and read by the rejection handlers, and writes to the array are made
-	 * under its own lock.
-	 */
-	private SparseArray<Map<Runnable,Task>> taskPairs = new SparseArray<Map<Runnable, Task>>();
 
 	// handler
 	private Handler mainUIHandler;
@@ -166,9 +156,7 @@
 						}
 					}
 
-					// formInsideTaskRunnable is evaluated as an argument before submitTo runs, so
-					// the map for this mode already exists when submitTo writes to it.
-					jdkFuture = submitTo(mDisposableThreadPool, task, taskType, formInsideTaskRunnable(task, taskType, onUi, resultOnUi, cancelFlag, listener));
+					jdkFuture = submitTo(mDisposableThreadPool, new TaskRunnable(task, onUi, resultOnUi, cancelFlag, listener));
 					break;
 				case MODE_COMMON:
 					if (mCommonThreadPool == null) {
@@ -183,7 +171,7 @@
 						}
 					}
 
-					jdkFuture = submitTo(mCommonThreadPool, task, taskType, formInsideTaskRunnable(task, taskType, onUi, resultOnUi, cancelFlag, listener));
+					jdkFuture = submitTo(mCommonThreadPool, new TaskRunnable(task, onUi, resultOnUi, cancelFlag, listener));
 					break;
 				default:
 					// Reached only for a mode other than dispose or common; the Task gets onError
@@ -197,20 +185,13 @@
 	}
 
 	/**
-	 * Like pool.submit(), but the FutureTask that the pool sees is kept in taskPairs, so the
-	 * rejection handler finds its Task.
-	 */
-	private java.util.concurrent.Future submitTo(ThreadPoolExecutor pool, Task task, int taskType, Runnable runnable) {
-		// With a null result value, get() on the returned future yields null once the task has
-		// run.
-		FutureTask<Object> futureTask = new FutureTask<Object>(runnable, null);
-		synchronized (taskPairs) {
-			// Registered before execute, because a pool rejects inside execute itself and the
-			// handler looks this FutureTask up there.
-			taskPairs.get(taskType).put(futureTask, task);
-		}
-		pool.execute(futureTask);
-		return futureTask;
+	 * Like pool.submit(), but the FutureTask that the pool sees is a PooledTask, which the
+	 * rejection handler can ask for its Task.
+	 */
+	private java.util.concurrent.Future submitTo(ThreadPoolExecutor pool, TaskRunnable runnable) {
+		PooledTask pooledTask = new PooledTask(runnable);
+		pool.execute(pooledTask);
+		return pooledTask;
 	}
 
 	private static final int SCHEDULE_MODE_NORMAL = 5;
@@ -219,16 +200,15 @@
 
 	/**
 	 * With no task set, only a future is returned, through which the caller can submit a task and
-	 * then execute. The wrapper goes to the pool directly, and the pool's MODE_COMMON handler
-	 * finds it in the MODE_COMMON map. Each call builds a new CustomFuture with its own cancel
-	 * flag.
+	 * then execute. The wrapper goes to the pool directly, and the pool's rejection handler asks
+	 * it for its Task. Each call builds a new CustomFuture with its own cancel flag.
 	 */
 	private ZHCustomTaskFuture submitCustomTask(final CustomExecutor executor, final ITaskListener listener) {
 		if (executor.task == null) {
 			return new CustomFuture(executor);
 		} else {
 			CustomFuture future = new CustomFuture(executor);
-			Runnable task = formInsideTaskRunnable(executor.task, MODE_COMMON, executor.onUI, executor.resultOnUI,
+			Runnable task = new TaskRunnable(executor.task, executor.onUI, executor.resultOnUI,
 					future.mCancelled, listener);
 			executor.threadPool.execute(task);
 			return future;
@@ -248,7 +228,7 @@
 				}
 			}
 
-			Runnable task = formInsideTaskRunnable(scheduler.task, MODE_SCHEDULE, scheduler.onUi, scheduler.resultOnUi,
+			Runnable task = new TaskRunnable(scheduler.task, scheduler.onUi, scheduler.resultOnUi,
 					scheduler.future.mCancelled, listener);
 
 			java.util.concurrent.Future jdkFuture;
@@ -278,135 +258,21 @@
 		}
 	}
 
-	/**
-	 * Builds the wrapper every path runs. With workOnUI the whole task is posted to the main
-	 * thread unless already on it, and workOnUI wins if both flags are set. With only resultOnUI
-	 * the work runs on the pool thread and onResult is posted. Otherwise everything runs in place.
-	 * A cancel between the work and delivery drops the result.
-	 */
-	private Runnable formInsideTaskRunnable(final Task task, final int taskType, final boolean workOnUI, final boolean resultOnUI,
-											final AtomicBoolean cancelFlag, final ITaskListener listener) {
-		if (task == null) {
-			return null;
-		} else {
-			if (workOnUI || resultOnUI) {
-				createMainHandler();
-			}
-
-			// Looks up or creates this mode's map under the array lock, so two first submissions
-			// of one mode share one map.
-			final Map<Runnable,Task> tempPairs;
-			synchronized (taskPairs) {
-				Map<Runnable,Task> tempPairsTmp = taskPairs.get(taskType);
-				if (tempPairsTmp == null) {
-					// Weak keys: an entry goes with its runnable, also one that never runs.
-					tempPairsTmp = Collections.synchronizedMap(new WeakHashMap<Runnable, Task>());
-					taskPairs.put(taskType, tempPairsTmp);
-				}
-				tempPairs = tempPairsTmp;
-			}
-
-			Runnable tempTask = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (workOnUI) {
-							if (!isUIThread()) {
-								if (!cancelFlag.get()) {
-									// executeTask checks the flag again on the UI thread, so a
-									// cancel that lands after this post still skips the work.
-									mainUIHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											executeTask();
-										}
-									});
-								}
-							} else {
-								executeTask();
-							}
-						} else if (resultOnUI) {
-							Object result = null;
-							//子线程
-							if (!cancelFlag.get()) {
-								// When cancelled first, result stays null, and only the flag
-								// checks below keep it from being delivered.
-								result = task.work();
-							}
-							if (listener != null) {
-								if (!isUIThread()) {
-									final Object finalResult = result;
-									if (!cancelFlag.get()) {
-										mainUIHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												// Checked again on the UI thread because a cancel
-												// can arrive while the post is waiting.
-												if (!cancelFlag.get()) {
-													listener.onResult(finalResult);
-												}
-												tempPairs.remove(this);
-											}
-										});
-									}
-								} else {
-									if (!cancelFlag.get()) {
-										listener.onResult(result);
-									}
-									tempPairs.remove(this);
-
-								}
-							}
-						} else {
-							executeTask();
-						}
-					} catch (Exception e) {
-						if (!cancelFlag.get()) {
-							task.onError(e);
-						}
-					}
-				}
-
-				// Used by both the in-place path and the posted UI path, so onResult runs on
-				// whichever thread calls this. Removing this wrapper's entry afterwards stops the
-				// mode map from holding finished wrappers.
-				private void executeTask() {
-					if (listener != null) {
-						if (!cancelFlag.get()) {
-							Object result = task.work();
-							if (!cancelFlag.get()) {
-								listener.onResult(result);
-							}
-						}
-					} else if (!cancelFlag.get()) {
-						task.work();
-					}
-					tempPairs.remove(this);
-				}
-			};
-			// Keyed by the wrapper itself, the object the custom path hands to its pool; the
-			// pooled paths add a second key for their FutureTask in submitTo.
-			tempPairs.put(tempTask, task);
-			return tempTask;
-		}
-	}
-
-
 	private boolean isUIThread() {
 		return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
 	}
 
 	/**
-	 * Each pool gets its own handler, bound to that pool's mode, which looks r up in that mode's
-	 * map. A hit gets onError with a message naming the mode; a miss reports nothing.
+	 * Each pool gets its own handler, bound to that pool's mode, which asks r for its Task. That
+	 * Task gets onError with a message naming the mode. An r that carries no Task, such as the
+	 * future the scheduled pool wraps around its runnables, reports nothing.
 	 */
 	private RejectedExecutionHandler returnHandlerByMode(final int mode) {
 		return new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				Map<Runnable,Task> map = taskPairs.get(mode);
-				if (map != null) {
-					Task task = map.get(r);
+				if (r instanceof TaskCarrier) {
+					Task task = ((TaskCarrier) r).getTask();
 					if (task != null) {
 						switch (mode) {
 							case MODE_DISPOSE:
@@ -437,6 +303,130 @@
 	//====================================================================================================
 	//===========================================Internal Class===========================================
 	//====================================================================================================
+	/**
+	 * A runnable that knows its Task, so a rejection handler can report to it.
+	 */
+	private interface TaskCarrier {
+		Task getTask();
+	}
+
+	/**
+	 * The wrapper every path runs. With workOnUI the whole task is posted to the main thread
+	 * unless already on it, and workOnUI wins if both flags are set. With only resultOnUI the work
+	 * runs on the pool thread and onResult is posted. Otherwise everything runs in place. A cancel
+	 * between the work and delivery drops the result.
+	 */
+	private class TaskRunnable implements Runnable, TaskCarrier {
+		final Task task;
+		final boolean workOnUI;
+		final boolean resultOnUI;
+		final AtomicBoolean cancelFlag;
+		final ITaskListener listener;
+
+		TaskRunnable(Task task, boolean workOnUI, boolean resultOnUI, AtomicBoolean cancelFlag, ITaskListener listener) {
+			this.task = task;
+			this.workOnUI = workOnUI;
+			this.resultOnUI = resultOnUI;
+			this.cancelFlag = cancelFlag;
+			this.listener = listener;
+			if (workOnUI || resultOnUI) {
+				createMainHandler();
+			}
+		}
+
+		@Override
+		public Task getTask() {
+			return task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if ((!workOnUI && !resultOnUI) || isUIThread()) {
+					executeTask();
+				} else if (workOnUI) {
+					postTask();
+				} else {
+					executeAndPostResult();
+				}
+			} catch (Exception e) {
+				if (!cancelFlag.get()) {
+					task.onError(e);
+				}
+			}
+		}
+
+		// Used by both the in-place path and the posted UI path, so onResult runs on whichever
+		// thread calls this.
+		private void executeTask() {
+			if (cancelFlag.get()) {
+				return;
+			}
+			Object result = task.work();
+			if (listener != null && !cancelFlag.get()) {
+				listener.onResult(result);
+			}
+		}
+
+		private void postTask() {
+			if (!cancelFlag.get()) {
+				// executeTask checks the flag again on the UI thread, so a cancel that lands after
+				// this post still skips the work.
+				mainUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						executeTask();
+					}
+				});
+			}
+		}
+
+		private void executeAndPostResult() {
+			if (cancelFlag.get()) {
+				return;
+			}
+			//子线程
+			final Object result = task.work();
+			if (listener != null && !cancelFlag.get()) {
+				mainUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the UI thread because a cancel can arrive while the
+						// post is waiting.
+						if (!cancelFlag.get()) {
+							listener.onResult(result);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The FutureTask given to the disposable and common pools. It lets go of its Task once it has
+	 * run or been cancelled, so a caller that keeps the future does not keep the Task through it.
+	 */
+	private static class PooledTask extends FutureTask<Object> implements TaskCarrier {
+		private Task task;
+
+		PooledTask(TaskRunnable runnable) {
+			// With a null result value, get() yields null once the task has run.
+			super(runnable, null);
+			this.task = runnable.task;
+		}
+
+		@Override
+		public Task getTask() {
+			return task;
+		}
+
+		@Override
+		protected void done() {
+			// A rejected task gets here only through the handler's cancel, after its onError.
+			task = null;
+		}
+	}
+
 	private class Executor implements IAction {
 		/**
 		 * submitTask reads these fields at each execute call, so onUI and resultOnUI must be
